The function list shows a watermark checkbox on the row whose function code is 41, and its state comes from the isWatermark preference file. Toggling that box stores nothing, though. The next time the row is bound, after scrolling or a data refresh, the box jumps back to the stored value, so the user's choice is silently lost. The screen hosting the list is also never told that the choice changed. The checkbox should remember what the user picks, in the same preference entry it is read from, and the host should be able to react when it changes.

Right now getView makes the checkbox visible for the function-41 row and sets its checked state from getSharedObject("isWatermark", "isWatermark"). If nothing is stored, which shows up as an empty string, the box is checked. A stored "true" also checks it, and any other string unchecks it. Every other row hides the box. Nothing in the adapter ever writes that preference, and no listener is attached to cbSelect, so the checkbox only reflects the stored value and never changes it.

That causes a visible bug. Suppose nothing is stored and the user unchecks the box. The CheckBox widget flips to unchecked, but the preference still reads "". The next time that row is bound, for example after scrolling it off and back or after the fragment calls notifyDataSetChanged, the bind reads "" and calls setChecked(true). The box jumps back to checked. Likewise, with "yes" stored, the user can check the box, and one rebind later it shows unchecked again. The only way the choice could stick is if some other part of the program writes the file. The adapter gives that code no hook: it cannot learn that the box was toggled.

The fix belongs in the adapter, because the adapter is what decides that code 41 has a checkbox and where its state lives. I will attach an OnCheckedChangeListener to cbSelect when binding the watermark row. It writes the new state back to the same file and entry that the bind reads, as the string "true" or "false". Then it calls an optional callback so the hosting fragment can react, for instance by refreshing a preview or applying the setting right away. Writing "true" and "false" keeps the stored format exactly as the reader already understands it. A fresh install still reads "" and still counts as on. Existing stored values are read the same way as before.

I considered leaving persistence to the fragment and only adding a callback. That would split knowledge of the isWatermark file between two classes: the adapter reads it, and the fragment would have to write it with the same file name and key. The adapter would still reset the box on every bind until the fragment remembered to save. It is better to keep the read and the write next to each other. To make that explicit, I will give the file name, the entry name and the function code 41 private constants, and route both directions through a pair of small private helpers. The reading helper keeps the current rule: empty or "true" means on, anything else means off.

Recycling needs care. Rows are reused, so the listener has to be reset on every bind, just as the visibility and checked state already are. Before calling setChecked I will clear any previous listener with setOnCheckedChangeListener(null). Otherwise, restoring the stored state on a recycled row would fire the listener left over from an earlier bind. That would write the preference and tell the host about a "change" the user never made. For non-41 rows the listener stays cleared while the box is hidden, so a recycled watermark row that becomes an ordinary row cannot write anything.

The new listener is an anonymous class inside getView and needs the bound FunctionVO. I will declare vo final when it is fetched, so this compiles on the older Java level Android projects often use. The callback receives that FunctionVO and the new boolean. The host then knows which entry triggered it and does not have to read the preference again.

There is a second, quieter problem with a checkbox inside a list row. A CheckBox is focusable by default, and a focusable child generally stops the ListView from delivering item clicks for that row. The layout may already set it non-focusable, but I cannot be sure of that. So when the row is first inflated, I will call setFocusable(false) on cbSelect. The box still responds to taps, and the rest of the row keeps behaving like a normal list item. This call matters only for the row that actually shows the box.

Writing needs a counterpart to getSharedObject. I will add putSharedObject(key, name, value), which opens the same private preference file and stores a string. I will use commit rather than apply. The value is tiny, and a synchronous write means the new state is on disk before the host's callback runs, in case the host rereads it. The method is public like getSharedObject, so the two form a matching pair.

The listener field defaults to null, and I will add a setter so the host can register a callback or remove one. The constructor is unchanged. FunctionFragment builds its four adapters with an activity and a list, exactly as before, and those adapters get persistence without any extra code. Only a host that wants the notification calls the setter.

Two comments become wrong and need updating. The header comment says the checkbox state is read on every bind. That stays true, but it should also say that toggling writes the state back and notifies an optional listener. The comment inside getSharedObject says the caller "above" treats an empty string as unset. After the change, that caller is the new reading helper below it, so I will point the comment there. The inline comment in getView that explains the three-way read moves to the helper that now does that work. The comment in getView will instead explain why the listener is cleared before setChecked.

Some things do not change. getItem still returns null, getItemId still returns the position, and the icon loading, name colouring and description rendering are untouched. The view1 and view2 handling for position 0 stays as it is. Rows with any code other than 41 still hide the box, just as they do now.

Here is a concrete trace. With no stored value, the watermark row binds checked, as it does today. The user unchecks it, and the listener stores "false" in isWatermark/isWatermark and calls the callback with false. On the next bind the helper reads "false", so the box shows unchecked instead of snapping back to checked. In the second case the file holds "yes" and the row binds unchecked, as today. The user checks the box, "true" is stored, and later binds show it checked.

A test should cover the following. Binding a code-41 row with an empty preference yields a visible, checked box, and binding alone never calls the callback. Clicking the box stores "false" and calls the callback exactly once with false and the bound FunctionVO. Rebinding after that shows the box unchecked. A stored value other than "true" binds unchecked. When a recycled watermark row is rebound as an ordinary row, the box is hidden and further setChecked calls on it write nothing.

@@ -3,8 +3,9 @@
  * in the row's tag. Each row shows three things: an icon loaded asynchronously with display
  * options built once in the constructor, a name coloured by function code, and an HTML-rendered
  * description. Only rows whose function code is 41 show a checkbox, and its state is read from the
- * isWatermark preference file on every bind. The first row differs from the others only in which
- * of view1 and view2 is visible.
+ * isWatermark preference file on every bind. Toggling that checkbox writes the new state back to
+ * the same file and tells an optional listener. The first row differs from the others only in
+ * which of view1 and view2 is visible.
  */
 package com.example.dadawork.modules.function;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +47,21 @@
 	Context context;
 	List<FunctionVO> data;
 	final String TAG = getClass().getSimpleName();
+
+	/** Preference file and entry that hold the watermark choice as the string "true" or "false". */
+	private static final String WATERMARK_FILE = "isWatermark";
+	private static final String WATERMARK_KEY = "isWatermark";
+	/** Function code of the row that carries the watermark checkbox. */
+	private static final int FUN_WATERMARK = 41;
+
+	/**
+	 * Told whenever the user toggles the watermark checkbox, after the new value has been stored.
+	 */
+	public interface OnWatermarkChangeListener {
+		void onWatermarkChanged(FunctionVO vo, boolean enabled);
+	}
+
+	private OnWatermarkChangeListener watermarkListener;
 	
 	private DisplayImageOptions options; // DisplayImageOption是用于设置图片显示的类
 	
@@ -73,6 +90,13 @@
 		
 	}
 
+	/**
+	 * Registers the callback told when the watermark checkbox is toggled; null removes it.
+	 */
+	public void setOnWatermarkChangeListener(OnWatermarkChangeListener listener) {
+		this.watermarkListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list shows nothing and getView is never asked
@@ -110,6 +134,8 @@
 			holder.view1 = convertView.findViewById(R.id.view1);
 			holder.view2 = convertView.findViewById(R.id.view2);
 			holder.cbSelect = (CheckBox) convertView.findViewById(R.id.cbSelect);
+			// A focusable checkbox would keep the list from delivering item clicks for this row.
+			holder.cbSelect.setFocusable(false);
 			convertView.setTag(holder);
 		}
 		else
@@ -126,21 +152,23 @@
 			holder.view1.setVisibility(View.VISIBLE);
 			holder.view2.setVisibility(View.GONE);
 		}
-		FunctionVO vo = data.get(position);
-		// The checkbox's visibility and checked state are reset on every bind for the same reason.
-		// With no stored isWatermark value the box shows checked, a stored "true" also checks it,
-		// and any other stored string unchecks it.
-		if (vo.getFun()==41) {
+		final FunctionVO vo = data.get(position);
+		// The checkbox's visibility, checked state and listener are reset on every bind for the
+		// same reason. The old listener is cleared before setChecked so that restoring the stored
+		// state of a recycled row never counts as a user toggle.
+		holder.cbSelect.setOnCheckedChangeListener(null);
+		if (vo.getFun()==FUN_WATERMARK) {
 			holder.cbSelect.setVisibility(View.VISIBLE);
-			if (StringUtils.isEmpty(getSharedObject("isWatermark", "isWatermark"))) {
-				holder.cbSelect.setChecked(true);
-			}else {
-				if (getSharedObject("isWatermark", "isWatermark").equals("true")) {
-					holder.cbSelect.setChecked(true);
-				}else {
-					holder.cbSelect.setChecked(false);
+			holder.cbSelect.setChecked(isWatermarkEnabled());
+			holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setWatermarkEnabled(isChecked);
+					if (watermarkListener != null) {
+						watermarkListener.onWatermarkChanged(vo, isChecked);
+					}
 				}
-			}
+			});
 		}else {
 			holder.cbSelect.setVisibility(View.GONE);
 		}
@@ -165,9 +193,33 @@
 	 */
 	public String getSharedObject(String key,String name) {
 		// Reads from the preference file named by key and returns an empty string when the entry
-		// is absent, which the caller above treats as unset.
+		// is absent, which isWatermarkEnabled below treats as unset.
 		SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
 		return sp.getString(name, "");
 	}
 
+	/**
+	 * 根据key name 保存参数值
+	 */
+	public void putSharedObject(String key, String name, String value) {
+		SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+		sp.edit().putString(name, value).commit();
+	}
+
+	/**
+	 * Reads the watermark choice. With nothing stored the watermark counts as on, a stored "true"
+	 * is on, and any other stored string is off.
+	 */
+	private boolean isWatermarkEnabled() {
+		String value = getSharedObject(WATERMARK_FILE, WATERMARK_KEY);
+		return StringUtils.isEmpty(value) || value.equals("true");
+	}
+
+	/**
+	 * Stores the watermark choice in the same file and entry it is read from, as "true" or "false".
+	 */
+	private void setWatermarkEnabled(boolean enabled) {
+		putSharedObject(WATERMARK_FILE, WATERMARK_KEY, enabled ? "true" : "false");
+	}
+
 }
